When the session timeout is synced from the database, both places that copy the new value into uiState use an endless loop with a break buried inside. Make the retry condition obvious at a glance, so that maintainers can check when each loop ends. Behaviour must stay the same.

Both branches save the timeout through appPreferences and then bring uiState into line with it. Each does this with `while (true)`: it reads `uiState.value`, passes that value and a copy with the new `sessionTimeoutMinutes` to `uiState.i`, and breaks when the call returns true. The loop header therefore claims that the loop never ends, and the real exit condition sits one level deeper, in an `if` whose only body is `break`. That is a lot of structure for one condition, and it appears twice.

A `do`/`while` loop fits this exactly, because the body must run at least once and the decision to repeat comes at the end. Kotlin keeps a `val` declared in the body in scope for the condition, so `value` can still be read once per pass and used for both arguments. I considered a shared helper for the two branches, but with each loop down to three lines, the indirection gains little. A ready-made update function from the coroutines library would depend on the type of `uiState`, which I would have to check first, so I keep the existing call to `i`.

The detail to get right is the negation: the old loop leaves on true, so the new one must repeat on false. The read of `uiState.value` also has to stay inside the body. If it moved above the loop, a retry would reuse a stale value and build its copy from old state.

Take a restored value of 45 where `i` returns true at once: both forms read `uiState.value` once, call `i` once and go on to the log call. With a default of 120 where `i` returns false and then true, both forms make two passes, each with a fresh read and a fresh copy holding 120. A test should pin down that second case in each branch, checking that the accepted copy comes from the second read and that logging happens once.

@@ -47,12 +47,10 @@
                 // An equal value skips the save, the uiState update and the log.
                 if (minutes != appPreferences.currentSessionTimeoutMinutes()) {
                     appPreferences.saveSessionTimeoutMinutes(minutes)
-                    while (true) {
+                    // Each retry reads a fresh value, so the copy is never built from old state.
+                    do {
                         val value = uiState.value
-                        if (uiState.i(value, value.copy(sessionTimeoutMinutes = minutes))) {
-                            break
-                        }
-                    }
+                    } while (!uiState.i(value, value.copy(sessionTimeoutMinutes = minutes)))
                     logger.log(
                         "SettingsViewModel.syncTimeoutFromDb",
                         "Restored timeout from DB: $minutes min",
@@ -68,12 +66,10 @@
             val defaultTimeout = ((backupInterval?.minutes ?: 60L) * 2L).toInt()
             appPreferences.saveSessionTimeoutMinutes(defaultTimeout)
             store.putString("session_timeout_minutes", defaultTimeout.toString())
-            while (true) {
+            // Same retry as for a restored value: read afresh, then try again.
+            do {
                 val value = uiState.value
-                if (uiState.i(value, value.copy(sessionTimeoutMinutes = defaultTimeout))) {
-                    break
-                }
-            }
+            } while (!uiState.i(value, value.copy(sessionTimeoutMinutes = defaultTimeout)))
             logger.log(
                 "SettingsViewModel.syncTimeoutFromDb",
                 "Set default timeout to 2x backup interval: $defaultTimeout min",
